When a paid event arrives for an AdMob interstitial, the impression is tracked with the adapter response of whichever ad sits in the shared interstitial slot at that moment. If the slot has been refilled or emptied since the ad was shown, the revenue is credited to the wrong network, or tracking fails outright. Code that creates the paid listener should be able to say which interstitial it is for, and the impression should then always describe that ad. Listeners created the way they are today must keep behaving exactly as they do now.

Outside mode 1, a paid event first goes to the listener, and then the impression is tracked with an `AdapterResponseInfo`. That object comes from `InterstitialManager.admobInterstitial`, a static slot that is read while the event is being handled. The ad that actually earned the money never enters the picture: `onPaidEvent` receives only an `AdValue`, which carries the amount but not the ad it belongs to.

The cause is that the object is never told which ad it serves. The interstitial constructor takes an event listener and a string, sets mode 2, and nothing more. The caller does have the ad at that point: the interstitial show task builds this object while calling `setOnPaidEventListener` on a specific `InterstitialAd`. That knowledge is lost between the call site and the event, and the slot is used as a substitute for it.

Take an interstitial A filled by one network, with the listener set on it. Before A's paid event fires, a preload puts interstitial B from another network in the slot. With the present lines the impression is tracked with A's `AdValue` and B's adapter response, so one network's revenue is booked under the other. If the listener is built with A, the slot's content no longer matters and the call receives A's value together with A's adapter response.

The second case is an empty slot. If it holds null when the event fires, the present code calls `getResponseInfo()` on null and throws, after the listener has already been told about the event. With A given at construction, the same event is tracked normally. Whether the slot is really cleared or refilled around showing depends on the interstitial manager and still has to be checked, but a paid event is asynchronous and nothing in this code ties it to the slot's content.

I want the ad to be an additional constructor argument, not a change to the existing constructor. The two-argument form is in use and has to keep compiling with the same result, so it delegates with null for the ad, and null means the shared slot. The new form takes the same two arguments in the same order plus the `InterstitialAd`. It cannot be confused with the `String, AdEventListener, int` constructor, even for the banner call that passes null as its listener, because that call starts with a string and ends with an int.

One alternative is to read the slot inside the existing constructor and keep what it holds. That needs no new argument, but it changes the result for today's callers without their asking, and it still assumes that the slot and the ad being shown are the same object at that moment. Another is to take an `AdapterResponseInfo` instead of the ad. That would push the response lookup onto every caller and move it from event time to construction time. Keeping the ad and asking it for its response during the event leaves the timing of that lookup as it is.

Holding the ad in a final field does create a cycle, since the ad probably keeps its paid listener too. The collector handles such a cycle once nothing else refers to either object, so the listener does not extend the ad's life by itself. The field is final like the others, which means the first constructor also has to assign it; null is the right value there, because that constructor is never told about an interstitial.

The choice between the given ad and the slot deserves a small private method, so that the rule is stated in one place. It has to be called only after the listener has been told, because the slot is read at that point today and a listener callback could conceivably change it. Everything else about the tracking call stays: the same string, the same 3, the same `AdValue`, and whatever the response lookup returns, passed on untouched. A null slot with no ad given still fails as it does now; I am not hiding that case here.

Several comments become false with this. The file header says that the adapter response always comes from the static slot and speaks of a single interstitial constructor, and the class comment speaks of the current interstitial. Both have to describe the two sources. The remark about reading the slot at event time remains true for the fallback, so it belongs next to the fallback.

A test should build the listener with ad A, put ad B in the slot, fire a paid event and check that A's adapter response is tracked, then repeat with the slot set to null. It should also build a listener with the two-argument form, swap the slot before the event, and check that the new occupant is used, which pins the present behaviour. The interstitial show task gains the accuracy only once it passes its ad along, which is a natural follow-up at that call site.

@@ -3,8 +3,9 @@
  * ad is wrapped in a GoogleNativeHolder and offered to AdRegistry's pool. The registry's counts
  * are then cleared, and the listener receives onLoaded with an empty id. In mode 1, a paid event
  * goes to AdEventTracker.onAdRevenue and then to the listener. In every other mode, including mode
- * 2 from the interstitial constructor, the listener is told first and the impression is then
- * tracked with the adapter response of InterstitialManager.admobInterstitial.
+ * 2 from the interstitial constructors, the listener is told first and the impression is then
+ * tracked with the adapter response of an interstitial. That is the interstitial the listener was
+ * built for, or InterstitialManager.admobInterstitial when none was given.
  */
 package app.ads.loader;
 
@@ -29,7 +30,8 @@
 
 /**
  * Collects loaded native ads and reports paid events; mode 1 reports native ad revenue,
- * other modes report the revenue of the current AdMob interstitial.
+ * other modes report the revenue of an AdMob interstitial. That is the interstitial given at
+ * construction, or the one in the shared slot at the time of the event when none was given.
  */
 public final class NativeAdPaidListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
     public final AdEventListener listener;
@@ -39,15 +41,38 @@
      */
     public final String parameter;
     public final int mode;
+    /**
+     * The interstitial whose paid events are reported, or null to use the one that the shared
+     * slot holds when the event fires. Mode 1 does not use it.
+     */
+    public final InterstitialAd interstitialAd;
 
     public NativeAdPaidListener(String str, AdEventListener adEventListener, int i) {
         this.mode = i;
+        this.interstitialAd = null;
         this.parameter = str;
         this.listener = adEventListener;
     }
 
+    /**
+     * Reports for whatever interstitial the shared slot holds when the paid event fires. Use the
+     * constructor that takes an interstitial when the slot may change before then.
+     */
     public NativeAdPaidListener(app.ads.interstitial.AdEventListener adEventListener, String str) {
+        this(adEventListener, str, null);
+    }
+
+    /**
+     * Reports for the given interstitial, whatever the shared slot holds when the event fires.
+     *
+     * @param adEventListener told about the paid event before the impression is tracked, or null
+     * @param str the ad unit id that is tracked with the impression
+     * @param interstitialAd the ad this listener is set on, or null to use the shared slot
+     */
+    public NativeAdPaidListener(app.ads.interstitial.AdEventListener adEventListener, String str,
+                                InterstitialAd interstitialAd) {
         this.mode = 2;
+        this.interstitialAd = interstitialAd;
         this.listener = adEventListener;
         this.parameter = str;
     }
@@ -60,6 +85,19 @@
         if (adEventListener != null) {
             adEventListener.onLoaded("");
         }
+    }
+
+    /**
+     * Picks the interstitial whose adapter response describes a paid event. An ad given at
+     * construction always wins, so a slot refilled in the meantime does not change the report.
+     */
+    private InterstitialAd resolveInterstitial() {
+        if (this.interstitialAd != null) {
+            return this.interstitialAd;
+        }
+        // The shared interstitial slot is read when the event fires, so the response info
+        // comes from whatever ad the slot holds at that moment.
+        return InterstitialManager.admobInterstitial;
     }
 
     @Override
@@ -82,10 +120,8 @@
                     adEventListener.onPaidEvent(adValue);
                 }
                 ArrayList arrayList = AdEventTracker.listeners;
-                // The shared interstitial slot is read when the event fires, so the response info
-                // comes from whatever ad the slot holds at that moment.
-                InterstitialAd interstitialAd = InterstitialManager.admobInterstitial;
-                AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
+                InterstitialAd paidInterstitial = resolveInterstitial();
+                AdapterResponseInfo loadedAdapterResponseInfo = paidInterstitial.getResponseInfo().getLoadedAdapterResponseInfo();
                 AdEventTracker.trackSolarAdImpression(str, 3, loadedAdapterResponseInfo, adValue);
                 return;
             }
